Several view checks in the map tests are looser than the comments above them claim, so a broken zoom or pan can still pass. The "shows the extent" check accepts a view with the right centre and one matching side even when the other side is shorter and part of the extent is off screen. The pan and edge-arrow checks look only at the lower-left corner, so a drag or arrow that also resizes or shifts the view goes unnoticed. "Back to the last view" and the wheel zoom are checked by width alone. Each check should test the whole view its comment promises.

The helper assertShows is behind most view assertions in this class: zoom to all loaded maps, zoom to tour and days, zoom to region and country, the path search and the Shift rectangle zoom. Its Javadoc promises "the extent as zoomTo gives it: same centre, one side fitted". The body checks the two centre coordinates and then asserts that the width matches or the height matches, within 1e-6. Nothing checks the other side. Fitting an extent means the whole of it is visible, so the side that is not fitted has to be at least as long as the extent's side. The present `||` accepts a view that cuts the extent off.

Take SAMPLE as an example. It is 0.45 wide and 0.3 high. A view with SAMPLE's centre, width 0.45 and height 0.2 passes today, because the width test alone makes the condition true. Yet a third of SAMPLE's height lies outside that view. With the new helper the width still counts as fitted, but the height check fails because 0.2 is not greater than 0.3 - 1e-6, and the message names both extents. A correct fit of a wide extent on a taller panel, say 0.45 by 0.34, passes in the same way as before.

I do not want to replace the either/or fit check, because the rule that one side matches exactly is still part of what zoomTo does. I keep it and add two more assertions: the shown width is not shorter than the extent's width, and the shown height is not shorter than its height, each with the same 1e-6 slack. The centres are already equal, so these two size checks are enough to put every corner of the extent inside the view. A separate corner test would only repeat them. The Javadoc has to say this, so I rewrite it to describe the fitted side and the other side being at least as long.

The edge-arrow part of the mouse test supports the view that zoomTo fits the extent inside the panel and does not fill it. Its comment expects the view after the 200 by 100 pixel rectangle zoom to be about 0.1 wide. That is roughly what SAMPLE's 0.45 over a panel several hundred pixels wide gives for 200 pixels, so the wider side of the rectangle is the one fitted. This is probably the program's rule in general. The new assertions make it explicit and make the rectangle zoom check that the whole dragged rectangle ends up on screen.

The second weakness is in pansAndZoomsWithTheMouse. After the left drag, 100 pixels right and 50 down, the test compares only the lower-left x and y with the expected shift, within one pixel's worth of map units. The comment says the map follows the pointer, which is a pure translation. A drag that also changed the scale slightly, or moved only one edge, would leave the lower-left corner where it should be and still pass. The same is true of the edge arrow. It checks only the lower-left x against a shift of a tenth of the width to the west, so an arrow that also nudged the view north or stretched it would not be caught.

Both places need the same statement: the view moved by dx and dy and kept its size. I put that into one helper that compares both corners of the old and new extent with the shifts applied, each coordinate with its own message. If the upper-right corner moves by the same amount as the lower-left, the width and height are unchanged within twice the tolerance, so no separate size check is needed. For the drag I pass -100 × perPixel and +50 × perPixel with perPixel as the tolerance, which keeps the existing slack. For the arrow I pass minus a tenth of the width and zero, with 1e-6 as before. I considered two more asserts in each test instead, but the helper says what a pan is once and keeps the two tests alike.

The same helper with a zero shift also serves the undo step in the zoom test. MENU_AUSSCHNITT_LAST is described as undoing only the last step. Today the test checks only that the width is back to 1.2 × 0.64 × w. An undo that restored the width but not the position, for example one that reapplied a zoom factor around the current centre instead of returning to the stored view, would pass. I capture the extent after the toolbar zoom-out, just before the menu zoom-out that LAST undoes. After LAST I assert that the view is moved by zero in both directions from it, within 1e-6. The existing width assertion stays, so the arithmetic the comment spells out is still checked.

The wheel zoom at the end of the mouse test checks that one notch up leaves 0.8 of the width. A zoom that shrank only the width would distort the map and still pass. I read the height before the wheel event as well and assert 0.8 of it afterwards. I do not assert a centre there, because a wheel zoom may well be meant to keep the point under the cursor, at 300/300, in place, and nothing in the test says which point stays fixed. The zoom should probably scale both sides by the same factor, since the panel's aspect does not change between the two readings.

Edge cases: every new tolerance is an existing one or follows from it, 1e-6 in map units where the test already used it and perPixel for the drag. The size checks in assertShows use a strict greater-than with a 1e-6 allowance, so a side that exactly equals the extent's side passes. That covers the fitted side too, which also satisfies the match test. Extents with zero width or height do not occur here, because every extent handed to assertShows comes from loaded maps, the tour, days, a region, a path or a dragged rectangle.

Nothing that other classes use changes. start, app, map, SAMPLE, openedCount, openedKml and anyText keep their signatures and behaviour, and assertShows keeps its signature. Another test class drives the program through these statics and reads the tab pane and the opened KML files. None of those uses touch the view helpers, so they compile and behave as before. The new helper is package-visible and static like the others, so a sibling test could use it, but nothing depends on that.

I keep the existing assertions and add to them. The centre checks in assertShows stay as they are. The fit check stays. The width assertions in the zoom test and for the wheel stay, and the lower-left checks for the drag and the arrow are kept inside the new helper rather than dropped, because it compares the lower-left corner first with the same expected values and tolerances. The only way a run can now fail where it passed before is if the program really shows less than the requested extent, resizes during a pan or arrow shift, moves the view north or south on an arrow shift, restores a different view on LAST, or zooms the wheel unevenly.

Comments are adjusted where the checks change. The pan comment now says that a drag only pans and keeps the view's size. The arrow part says the view moves only west. The undo part says where the captured extent comes from. The wheel comment mentions both directions. The rectangle zoom needs no new words, because assertShows now carries the meaning that the whole rectangle is visible.

@@ -150,12 +150,19 @@
 				b -> TPStrings.get(tooltipKey).equals(b.getToolTipText()));
 	}
 
-	/** The map shows the extent as zoomTo gives it: same centre, one side fitted. */
+	/**
+	 * The map shows the extent as zoomTo gives it: same centre, one side fitted and the other side
+	 * at least as long, so that the whole extent is on screen.
+	 */
 	static void assertShows(Extent e) {
 		Extent shown = map.getExtent();
 		assertEquals(centre(e).x, centre(shown).x, 1e-6, "centre x of " + shown);
 		assertEquals(centre(e).y, centre(shown).y, 1e-6, "centre y of " + shown);
 		assertTrue(Math.abs(width(e) - width(shown)) < 1e-6 || Math.abs(height(e) - height(shown)) < 1e-6, shown + " fits " + e);
+		// The side that is not fitted must not be shorter, or part of the extent would lie off
+		// screen; with the same centre, both sides long enough means every corner is shown.
+		assertTrue(width(shown) > width(e) - 1e-6, shown + " as wide as " + e);
+		assertTrue(height(shown) > height(e) - 1e-6, shown + " as high as " + e);
 	}
 
 	static Position3D centre(Extent e) {
@@ -168,6 +175,17 @@
 
 	static double height(Extent e) {
 		return e.getUr().getY() - e.getLl().getY();
+	}
+
+	/**
+	 * The view after was moved by dx and dy in map units and kept its size: both corners shifted
+	 * by the same amount, within the tolerance.
+	 */
+	static void assertMovedBy(Extent before, Extent after, double dx, double dy, double tolerance) {
+		assertEquals(before.getLl().getX() + dx, after.getLl().getX(), tolerance, "lower-left x of " + after);
+		assertEquals(before.getLl().getY() + dy, after.getLl().getY(), tolerance, "lower-left y of " + after);
+		assertEquals(before.getUr().getX() + dx, after.getUr().getX(), tolerance, "upper-right x of " + after);
+		assertEquals(before.getUr().getY() + dy, after.getUr().getY(), tolerance, "upper-right y of " + after);
 	}
 
 	static void showMap(Extent e) throws Exception {
@@ -203,10 +221,14 @@
 		// Zoom out multiplies by 1.2, so button and menu give 0.64 w × 1.2 × 1.2;
 		// MENU_AUSSCHNITT_LAST then undoes only the last step, back to 0.64 w × 1.2.
 		onEdt(toolbarButton("BUTTON_TOOLTIP_ZOOMOUT")::doClick);
+		// The view before the last step, which MENU_AUSSCHNITT_LAST must give back exactly, in
+		// position as well as in width.
+		Extent beforeLastStep = map.getExtent();
 		click("MENU_AUSSCHNITT", "MENU_AUSSCHNITT_ZOOMOUT");
 		assertEquals(1.2 * 0.64 * w * 1.2, width(map.getExtent()), 1e-6);
 		click("MENU_AUSSCHNITT", "MENU_AUSSCHNITT_LAST");
 		assertEquals(1.2 * 0.64 * w, width(map.getExtent()), 1e-6);
+		assertMovedBy(beforeLastStep, map.getExtent(), 0, 0, 1e-6);
 		// Ctrl+Alt+Plus on the map, which has the focus after a click: one step
 		double before = width(map.getExtent());
 		KeyEvent plus = new KeyEvent(map, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
@@ -344,9 +366,9 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 500, 350, 0);
 		Extent moved = map.getExtent();
 		// Dragging right moves the view west by 100 pixels' worth; dragging down moves it north,
-		// because screen y grows downward while y on the map grows upward.
-		assertEquals(before.getLl().getX() - 100 * perPixel, moved.getLl().getX(), perPixel);
-		assertEquals(before.getLl().getY() + 50 * perPixel, moved.getLl().getY(), perPixel);
+		// because screen y grows downward while y on the map grows upward. A drag only pans, so
+		// both corners move alike and the view keeps its width and height.
+		assertMovedBy(before, moved, -100 * perPixel, 50 * perPixel, perPixel);
 
 		// Shift + drag: rectangle zoom
 		Position3D corner1 = new Position3D(map.screenToUser(new java.awt.geom.Point2D.Double(200, 200)));
@@ -363,13 +385,17 @@
 		// view a tenth of its width west: a view 0.1 wide moves 0.01.
 		mouse(MouseEvent.MOUSE_PRESSED, 10, map.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(MouseEvent.MOUSE_RELEASED, 10, map.getHeight() / 2, 0);
-		assertEquals(zoomed.getLl().getX() - width(zoomed) / 10, map.getExtent().getLl().getX(), 1e-6);
+		// Only west: the view neither moves north or south nor changes its size.
+		assertMovedBy(zoomed, map.getExtent(), -width(zoomed) / 10, 0, 1e-6);
 
 		// wheel up zooms in
 		double w = width(map.getExtent());
-		// One notch up gives the same 0.8 step as the zoom-in menu.
+		double h = height(map.getExtent());
+		// One notch up gives the same 0.8 step as the zoom-in menu, in both directions, so the map
+		// is not stretched.
 		mouse(MouseEvent.MOUSE_WHEEL, 300, 300, 0);
 		assertEquals(0.8 * w, width(map.getExtent()), 1e-6);
+		assertEquals(0.8 * h, height(map.getExtent()), 1e-6);
 	}
 
 	@Test
